The city code lookup only recognises a name when it is spelled exactly like its table key. Ordinary input such as "北京市", "香港特别行政区" or "大兴安岭地区" returns an empty string. So do official prefecture names like "巴音郭楞蒙古自治州", a bare county name like "临高", and names with stray spaces. Callers that receive names from forms or address data get no code for real places that are in the table.

The lookup should accept these common longer or bare forms. Names that already work must give the same codes. Province names such as "海南省" must not pick up a prefecture's code by accident.

Today `getCityCoder` is one long chain of ternary assignments. Each line compares the argument with a literal through `String.equals` and either overwrites `cityCoder` or keeps it. The method javadoc is candid about the limits: no trimming and no suffix handling. "北京" gives "010", but "北京市" and " 北京" fall through to "". Several region comments repeat the same warning. The Hainan run says the 县 keys must be passed with that character. The Inner Mongolia run says 盟 names must be passed exactly as written. The Xinjiang run says "巴音" and "克孜勒" only match when the caller passes exactly that string.

In practice this means the table almost never matches the way Chinese place names usually arrive. Administrative data spells cities with 市, regions with 地区, leagues with 盟 and the two special regions with 特别行政区. Autonomous prefectures carry their full ethnic designation, for example "恩施土家族苗族自治州" where the key is "恩施", or "巴音郭楞蒙古自治州" where the key is the truncated "巴音". Going the other way, the Hainan keys carry 县 ("临高县", "澄迈县"), so the bare "临高" misses. So do the two leagues whose keys include 盟, such as "兴安" against "兴安盟".

The obvious alternative is to add every variant as another line in the chain: "北京市", "上海市", and so on for all the entries. That would roughly double the table. It would also spread one rule across hundreds of lines and make the region comments harder to trust. Most variants follow a small number of rules, and only the autonomous prefecture and county names are truly irregular. So I keep the table exactly as it is and move it into a private `lookupCityCoder` with the same parameter and the same exact-match semantics. The public `getCityCoder` keeps its name and signature and becomes a thin front that tries a few forms of the name in order.

The order matters, because a name that matches today must keep its code. The front first returns "" for null, which is what the chain already produces for null. It then trims the input and looks it up exactly. Only if that gives an empty string does it try the short form from a new private `toShortName`. After that it tries the name with 县 appended, and finally with 盟 appended. Every later step is guarded by `cityCoder.isEmpty()`, written in the same ternary style as the table. An exact key therefore never reaches the rewriting steps, and "兴安盟" or "白沙县" still match on the first pass.

`toShortName` does two things. First it checks a fixed list of official names that cannot be reduced by removing one suffix. These are the autonomous prefectures of Hubei, Hunan, Jilin, Guizhou, Gansu, Sichuan, Qinghai, Xinjiang and Yunnan that appear in the table, plus the Hainan 黎族 autonomous counties. Each maps to the key exactly as the table spells it, so "白沙黎族自治县" maps to "白沙县" rather than "白沙". I also add "巴音郭楞" and "克孜勒苏" as aliases, because those two keys are truncated mid-word and nothing suffix-based would find them. The list uses the file's own conditional-assignment idiom, starting from "" and returning early if any line hit.

If no alias applies, `toShortName` removes at most one trailing suffix from a fixed array: 特别行政区, 林区, 地区, 市, 盟. 林区 exists for "神农架林区". The length check stops a bare "市" from becoming an empty name, though an empty lookup would only give "" anyway. A name with no listed suffix comes back unchanged, so the second pass on something like "临高" is a harmless repeat of the first.

Some suffixes are deliberately left out. 州 cannot be removed, because 广州, 杭州 and dozens of other keys end in it. 县 cannot be removed either, since the Hainan keys need it; for those keys I append 县 instead. 省 is the important one. The table has "海南" as the Qinghai prefecture with "0974" and "吉林" as the city with "0432". Removing 省 would make "海南省" return a Qinghai code and "吉林省" a city code. Provinces are not entries in this table, so "海南省" should keep returning "". Removing 市 does turn "吉林市" into "吉林" and "0432", which is correct because that key is the city.

Appending 县 and then 盟 only ever lands on the handful of keys ending in those characters. An unrelated name plus 县 cannot accidentally equal a key unless it is exactly that key's stem. "东方" is its own key and matches on the first pass. Other cities never get this far unless nothing else matched, and then they simply stay "".

Here are some example inputs. "北京市" gives "" today because no literal equals it. Under the new lines the exact pass fails, no alias applies, 市 is removed to give "北京", and the result is "010". "巴音郭楞蒙古自治州" gives "" today. It will hit the alias line, become "巴音", and return "0996". "临高" gives "" today. It will fail the first two passes, become "临高县" on the third, and return "1896". " 深圳 " gives "" today and "0755" after trimming. "海南省" gives "" today and still gives "": the exact pass misses, no alias matches, and 省 is not in the suffix array. The 县 and 盟 forms are not keys either.

There are a few edge cases. `String.trim` only removes characters up to U+0020, so an ideographic space around the name is not removed. I leave that alone rather than pull in broader whitespace handling, and the javadoc names only surrounding whitespace in the ordinary sense. Matching remains case-sensitive, which makes no difference for these keys. The empty string trims to empty and passes through all four attempts to "". Null never reaches `trim` because of the early return. The 黄山 duplicate keeps its meaning, since the table itself is untouched.

The cost is that an unknown name now makes up to four passes over the chain instead of one, and the chain already runs every comparison on every pass. For a lookup of a few hundred string comparisons this is negligible. I state the four-pass bound in the header comment so nobody is surprised. A map-based rewrite would be the next step if it ever mattered, but that is a separate concern.

Several comments become false and need mending. The file header says "the single method" does the mapping. The method javadoc describes exact matching for the public entry point. The Hainan, Inner Mongolia and Xinjiang comments claim exact spelling is required. The closing comment tells callers to check `isEmpty()`, which is now exactly what `getCityCoder` does between passes. Each of those comments is rewritten to match the new split. The lookup's javadoc keeps the original exact-match description and points to the front for the other forms.

A test should pin down several things. Every existing key still maps to its current code through `getCityCoder`, especially "兴安盟", "阿拉善盟", "白沙县" and "黄山". Null and "" return "". "北京市", "香港特别行政区", "神农架林区", "大兴安岭地区" and "锡林郭勒盟" resolve through suffix removal. "巴音郭楞蒙古自治州", "克孜勒苏" and "乐东黎族自治县" resolve through aliases. "临高" and "阿拉善" resolve by appending 县 or 盟. "海南省", "吉林省" and "广" stay "". A padded name such as " 广州 " returns "020".

@@ -1,9 +1,11 @@
 /*
  * Maps a city or region name written in Chinese to a short code string, returning an empty string
- * when the name is not in the table. The single method does this with one long run of conditional
- * assignments: each line compares the input to one literal name and either overwrites the result
- * or keeps it. There is no early exit, so every comparison runs on every call, and a later
- * matching line would replace an earlier one. No fields exist, so calls share no state and can be
+ * when the name is not in the table. The table is one long run of conditional assignments in a
+ * private method: each line compares the input to one literal name and either overwrites the
+ * result or keeps it. There is no early exit, so every comparison runs on every pass, and a later
+ * matching line would replace an earlier one. The public method trims the input and, when the
+ * name is not a key as given, runs the table again on shortened or completed forms of it, so a
+ * single call may make up to four passes. No fields exist, so calls share no state and can be
  * made in any order on any instance.
  */
 package com.quadaren.changqingtianxia.demo.util;
@@ -14,11 +16,94 @@
 public class XtomGetCityCoder {
 	
 	/**
-	 * Matching is exact and case-sensitive through String.equals, with no trimming or suffix
-	 * handling, so "北京" maps to "010" while "北京市" or " 北京" falls through to "". A null argument
-	 * also yields "", because each comparison calls equals on the literal rather than on cityName.
+	 * Accepts the short name used as a table key as well as the common longer forms of it.
+	 * Surrounding whitespace is ignored. A name that does not match as given is retried in its
+	 * short form, which comes from a fixed list of official names of autonomous prefectures and
+	 * counties or from taking off one trailing 特别行政区, 林区, 地区, 市 or 盟. After that the name
+	 * is tried with 县 and then 盟 appended, so "北京市", " 北京" and "临高" are all found. 省 is never
+	 * taken off, so "海南省" does not pick up the Qinghai entry "海南". A null argument or a name
+	 * that matches in none of these forms yields "".
 	 */
 	public String getCityCoder(String cityName) {
+		if (cityName == null) {
+			return "";
+		}
+		String name = cityName.trim();
+		String cityCoder = lookupCityCoder(name);
+		cityCoder = cityCoder.isEmpty()?lookupCityCoder(toShortName(name)):cityCoder;
+		cityCoder = cityCoder.isEmpty()?lookupCityCoder(name + "县"):cityCoder;
+		cityCoder = cityCoder.isEmpty()?lookupCityCoder(name + "盟"):cityCoder;
+		return cityCoder;
+	}
+	
+	/**
+	 * Gives the short form of a longer name: the table key for an official name listed here, or
+	 * the name with one trailing administrative suffix taken off. A name with neither comes back
+	 * unchanged.
+	 */
+	private String toShortName(String name) {
+		// Official names that do not reduce to their key by taking off a suffix. Each maps to the
+		// key exactly as the table spells it, including the 县 of the Hainan counties.
+		String shortName = "";
+		shortName = "恩施土家族苗族自治州".equals(name)?"恩施":shortName;
+		shortName = "湘西土家族苗族自治州".equals(name)?"湘西":shortName;
+		shortName = "延边朝鲜族自治州".equals(name)?"延边":shortName;
+		shortName = "黔东南苗族侗族自治州".equals(name)?"黔东南":shortName;
+		shortName = "黔西南布依族苗族自治州".equals(name)?"黔西南":shortName;
+		shortName = "黔南布依族苗族自治州".equals(name)?"黔南":shortName;
+		shortName = "甘南藏族自治州".equals(name)?"甘南":shortName;
+		shortName = "临夏回族自治州".equals(name)?"临夏":shortName;
+		shortName = "阿坝藏族羌族自治州".equals(name)?"阿坝":shortName;
+		shortName = "甘孜藏族自治州".equals(name)?"甘孜":shortName;
+		shortName = "凉山彝族自治州".equals(name)?"凉山":shortName;
+		shortName = "黄南藏族自治州".equals(name)?"黄南":shortName;
+		shortName = "玉树藏族自治州".equals(name)?"玉树":shortName;
+		shortName = "果洛藏族自治州".equals(name)?"果洛":shortName;
+		shortName = "海西蒙古族藏族自治州".equals(name)?"海西":shortName;
+		shortName = "海南藏族自治州".equals(name)?"海南":shortName;
+		shortName = "海北藏族自治州".equals(name)?"海北":shortName;
+		shortName = "伊犁哈萨克自治州".equals(name)?"伊犁":shortName;
+		shortName = "巴音郭楞蒙古自治州".equals(name)?"巴音":shortName;
+		shortName = "巴音郭楞".equals(name)?"巴音":shortName;
+		shortName = "博尔塔拉蒙古自治州".equals(name)?"博尔塔拉":shortName;
+		shortName = "昌吉回族自治州".equals(name)?"昌吉":shortName;
+		shortName = "克孜勒苏柯尔克孜自治州".equals(name)?"克孜勒":shortName;
+		shortName = "克孜勒苏".equals(name)?"克孜勒":shortName;
+		shortName = "楚雄彝族自治州".equals(name)?"楚雄":shortName;
+		shortName = "大理白族自治州".equals(name)?"大理":shortName;
+		shortName = "红河哈尼族彝族自治州".equals(name)?"红河":shortName;
+		shortName = "西双版纳傣族自治州".equals(name)?"西双版纳":shortName;
+		shortName = "德宏傣族景颇族自治州".equals(name)?"德宏":shortName;
+		shortName = "迪庆藏族自治州".equals(name)?"迪庆":shortName;
+		shortName = "怒江傈僳族自治州".equals(name)?"怒江":shortName;
+		shortName = "文山壮族苗族自治州".equals(name)?"文山":shortName;
+		shortName = "白沙黎族自治县".equals(name)?"白沙县":shortName;
+		shortName = "保亭黎族苗族自治县".equals(name)?"保亭县":shortName;
+		shortName = "昌江黎族自治县".equals(name)?"昌江县":shortName;
+		shortName = "乐东黎族自治县".equals(name)?"乐东县":shortName;
+		shortName = "陵水黎族自治县".equals(name)?"陵水县":shortName;
+		shortName = "琼中黎族苗族自治县".equals(name)?"琼中县":shortName;
+		if (!shortName.isEmpty()) {
+			return shortName;
+		}
+		// 州 and 县 stay, since many keys end in them, and 省 stays so that a province name never
+		// turns into the key of a city or prefecture with the same stem.
+		String[] suffixes = {"特别行政区", "林区", "地区", "市", "盟"};
+		for (String suffix : suffixes) {
+			if (name.endsWith(suffix) && name.length() > suffix.length()) {
+				return name.substring(0, name.length() - suffix.length());
+			}
+		}
+		return name;
+	}
+	
+	/**
+	 * The table itself. Matching here is exact and case-sensitive through String.equals, with no
+	 * trimming or suffix handling, so "北京" maps to "010" while "北京市" or " 北京" falls through
+	 * to ""; getCityCoder handles those forms before and after calling it. A null argument also
+	 * yields "", because each comparison calls equals on the literal rather than on cityName.
+	 */
+	private String lookupCityCoder(String cityName) {
 		// The empty string is the not-found result that survives when no later line matches. The
 		// first assignment could be folded into the declaration; it changes nothing.
 		String cityCoder = "";
@@ -128,7 +213,8 @@
 		cityCoder = "黔南".equals(cityName)?"0854":cityCoder;
 		cityCoder = "铜仁".equals(cityName)?"0856":cityCoder;
 		// This run mixes codes beginning with 08, 18 and 19 ("1983" for 文昌). Several keys end in
-		// 县, and exact matching means the name must include that character to be found.
+		// 县; this table only matches them with that character, and getCityCoder reaches them from
+		// the bare name or the official autonomous county name as well.
 		cityCoder = "海口".equals(cityName)?"0898":cityCoder;
 		cityCoder = "三亚".equals(cityName)?"0899":cityCoder;
 		cityCoder = "白沙县".equals(cityName)?"0802":cityCoder;
@@ -282,8 +368,8 @@
 		cityCoder = "辽阳".equals(cityName)?"0419":cityCoder;
 		cityCoder = "盘锦".equals(cityName)?"0427":cityCoder;
 		cityCoder = "铁岭".equals(cityName)?"0410":cityCoder;
-		// Codes here fall between 0470 and 0483. Keys include names ending in 盟, and callers must
-		// pass those names exactly as written.
+		// Codes here fall between 0470 and 0483. Keys include names ending in 盟, which match here
+		// only as written; getCityCoder appends or takes off 盟 to reach them from the other form.
 		cityCoder = "呼和浩特".equals(cityName)?"0471":cityCoder;
 		cityCoder = "包头".equals(cityName)?"0472":cityCoder;
 		cityCoder = "赤峰".equals(cityName)?"0476":cityCoder;
@@ -385,7 +471,7 @@
 		cityCoder = "那曲".equals(cityName)?"0896":cityCoder;
 		cityCoder = "山南".equals(cityName)?"0893":cityCoder;
 		// Codes here fall in the 0990s and the 0900s. Short keys such as "巴音" and "克孜勒" only match
-		// when the caller passes exactly that string.
+		// that exact string here; getCityCoder maps the full prefecture names onto them.
 		cityCoder = "乌鲁木齐".equals(cityName)?"0991":cityCoder;
 		cityCoder = "石河子".equals(cityName)?"0993":cityCoder;
 		cityCoder = "吐鲁番".equals(cityName)?"0995":cityCoder;
@@ -434,8 +520,8 @@
 		cityCoder = "香港".equals(cityName)?"1852":cityCoder;
 		cityCoder = "澳门".equals(cityName)?"1853":cityCoder;
 		// Returns the value from the last matching line, or "" when nothing matched, including for
-		// null. Because the result is never null, callers can check isEmpty() to detect an unknown
-		// name.
+		// null. Because the result is never null, getCityCoder checks isEmpty() to decide whether to
+		// try another form of the name, and its callers can do the same to detect an unknown name.
 		return cityCoder;
 	}
 
